The recharge flow in the deposit presenter is fragile. Nothing stops a second recharge from starting while the first is still in flight, so a repeated tap can create and confirm two recharges. Amounts such as "0", "-5" or "abc" go straight to the server. After a recharge is confirmed, the deposit amount on screen stays stale until something else reloads it.

Wanted: only one recharge runs at a time, and a new one can start once the previous flow ends. Amounts that are not positive numbers are rejected locally with a short message. After a confirmed recharge, the deposit amount is fetched again.

Today createRecharge hands whatever string it receives to model.createRecharge and returns at once. If the body that comes back is not empty, it is passed to confirmRecharge. When the confirm body is not empty, it goes to getUiView().rechargeResponse. The presenter keeps no record that a recharge is under way, so a second createRecharge call made before the first answers starts a second, independent flow. Each flow can reach confirmRecharge and give the view its own response. For a money operation, two recharges from one intent is the worst outcome this file can produce, and nothing here prevents it.

The cause is that the two-step flow has no state at all. I want one boolean field, set when createRecharge actually sends a request and cleared at every point where the flow ends. While it is set, createRecharge returns immediately. A plain field is enough because the network callbacks presumably arrive on the main thread, like the getUiView() calls they already make. The RechargeDepositActivity and both fragments each build their own DepositPresenter, so the flag naturally covers one screen at a time.

The flow ends at five points, and the flag has to be cleared at each of them. The first is a failure of the create request. The second is a successful create whose raw body is empty, which today ends silently; it keeps ending silently, but now it frees the presenter. The third is a failure of the confirm request. The fourth and fifth are a successful confirm, with or without a body. If any of these were missed, the screen would refuse every later recharge, so the clearing has to come before anything else in those callbacks. A toast or view call that throws would otherwise leave the flag stuck.

I could disable the button in the view instead, but that would need new DepositView methods and changes in three screens. It also would not protect against a programmatic second call. Keeping the guard in the presenter covers every caller with no change to their code. A repeated call is ignored rather than queued, because queueing a second recharge is exactly what must not happen.

For the amount, I check that it parses as a BigDecimal whose signum is greater than zero after surrounding whitespace is trimmed. BigDecimal comes from the standard library and avoids floating point surprises on values like "0.1". The string sent to model.createRecharge stays exactly what the caller passed. Normalising it, for example by trimming or rewriting "10.50" as "10.5", would change what the server receives, and I don't want to touch that contract. A null or blank amount is rejected before parsing. I check for that with a plain null and trim().isEmpty() test rather than relying on how StringUtils.isEmpty treats null.

A rejected amount shows a toast through ToastUtils.show, the same channel failures already use, and then returns without setting the flag. A user who mistyped can correct the amount and submit again. The message is a fixed short sentence, because there is no server text to show at that point.

Some examples. Under the current lines, createRecharge("0") sends "0" to the model, and whatever the server makes of it comes back as a toast, a confirm or, if the body is empty, nothing at all. Under the new lines, "0" gives signum 0, so the user sees "Please enter a valid amount" and no request is made. "abc" throws NumberFormatException inside the helper and is rejected the same way. " 50 " passes the check because it is trimmed for parsing, and the model still receives " 50 " just as it does today. With createRecharge("50") called twice in quick succession, the current code sends two create requests. The new code sends one, and the second call returns at the guard because rechargeInProgress is already true.

For the refresh, a successful confirm with a non-empty body calls getDepositAmount right after rechargeResponse. It only calls it when the body is non-empty, to match the rule that empty confirm bodies are dropped: I can't treat that case as a confirmed recharge. getDepositAmount already runs through the presenter's own requestManager, so onDestory still cancels the refresh if the screen closes first. Its null-quota rule also still applies, so a failed refresh leaves the old amount in place. Every screen that builds this presenter implements DepositView, so setDepositAmount exists on all of them. A screen that does not show the amount probably just ignores it.

One edge remains. If a model request is dropped without either callback firing, the flag stays set and further recharges on that presenter are ignored. That would also mean the presenter is being torn down, since BasePresenter2 probably cancels model requests in its onDestory. The view is going away at that point, so I accept it rather than add a timeout.

Beyond the two methods and the new field, the file header and the confirmRecharge Javadoc describe the flow, so both need to mention the amount check, the one-at-a-time rule and the refresh. The comment in createRecharge's onSuccess about empty bodies stays true but should note that the presenter is freed. The new import for java.math.BigDecimal goes in its own group after the existing ones.

A test should pin these down. Invalid amounts ("", "0", "-1", "abc") never reach the model and produce a toast. A second createRecharge call before the first callback is a no-op. After a create failure, an empty create body, a confirm failure or a confirm success, a new createRecharge call does reach the model. A confirm with a non-empty body triggers exactly one fetchSellerAccount through the presenter's request client.

@@ -1,7 +1,9 @@
 /*
- * Handles two separate deposit flows. The first is a two-step recharge: createRecharge asks the
- * model for a recharge, and a non-empty response body triggers confirmRecharge, whose body goes to
- * the view. The second is getDepositAmount, which reads the seller's account quota through
+ * Handles two separate deposit flows. The first is a two-step recharge: createRecharge checks that
+ * the amount is a positive number and that no other recharge is running, then asks the model for a
+ * recharge, and a non-empty response body triggers confirmRecharge, whose body goes to the view.
+ * Once a recharge is confirmed the deposit amount is fetched again. The second is getDepositAmount,
+ * which reads the seller's account quota through
  * SellerAccountManager using a request client this presenter owns. That client is cancelled in
  * onDestory.
  */
@@ -22,6 +24,8 @@
 import app.network.HttpClient;
 import lib.common.app.network.callback.NetCallback;
 
+import java.math.BigDecimal;
+
 public class DepositPresenter extends BasePresenter2<DepositView, RechargeModel> {
 
     /**
@@ -29,6 +33,13 @@
      * just the requests started here.
      */
     private HttpClient requestManager = new HttpClient(null);
+
+    /**
+     * True from the moment createRecharge sends a request until that flow ends, whether by a
+     * failure, an empty body or a confirm response. While it is set, further createRecharge calls
+     * are ignored so a repeated tap cannot open a second recharge.
+     */
+    private boolean rechargeInProgress = false;
 
     public DepositPresenter(DepositView iCommonView) {
         super(iCommonView, new RechargeClient(iCommonView.getActivity()));
@@ -48,9 +59,18 @@
     }
 
     public void createRecharge(String amount) {
+        if (rechargeInProgress) {
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.show("Please enter a valid amount");
+            return;
+        }
+        rechargeInProgress = true;
         model.createRecharge(amount, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                rechargeInProgress = false;
                 ToastUtils.show(responseString);
             }
 
@@ -58,12 +78,29 @@
             public void onSuccess(String rechargeOID, String rawData) {
                 // The raw response body, not the parsed rechargeOID argument, becomes the confirm
                 // request's identifier. An empty body ends the flow without confirming and without
-                // any message.
+                // any message, but frees the presenter for another recharge.
                 if (!StringUtils.isEmpty(rawData)){
                     confirmRecharge(rawData);
+                } else {
+                    rechargeInProgress = false;
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only amounts that parse as a number greater than zero once surrounding whitespace is
+     * ignored. The amount itself is still sent to the model exactly as the caller passed it.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getDepositAmount() {
@@ -82,19 +119,24 @@
 
     /**
      * Runs only after createRecharge returned a non-empty body. The view receives the raw confirm
-     * body, empty bodies are dropped, and failures show the server text as a toast.
+     * body and the deposit amount is then fetched again, empty bodies are dropped, and failures
+     * show the server text as a toast. Every outcome ends the recharge flow.
      */
     private void confirmRecharge(String rechargeOID) {
         model.confirmRecharge(rechargeOID, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                rechargeInProgress = false;
                 ToastUtils.show(responseString);
             }
 
             @Override
             public void onSuccess(String rechargeResponse, String rawData) {
+                rechargeInProgress = false;
                 if (!StringUtils.isEmpty(rawData)) {
                     getUiView().rechargeResponse(rawData);
+                    // The confirmed recharge changes the quota, so reload it for the view.
+                    getDepositAmount();
                 }
             }
         });
